The connection error sheet always carries the technical-error title, even when its description says the internet is missing, and its texts go stale if connectivity changes while it stays open. The title should match the description, and tapping retry should bring both up to date, so users know what to fix.

showConnectionError sets the technical-error title unconditionally and then calls NetworkConnectivityMonitor.isConnected() only to choose the description. An offline user therefore gets a heading that blames a technical fault above a text about missing internet. The check also runs just once, while the sheet is being bound. The retry listener only launches tryAgain and does not dismiss, so the sheet can stay open for a long time with texts that describe an earlier connection state.

The title and description depend on the same condition, so I want them chosen in one private function that can be called both at bind time and on each retry tap. Swapping only the title inside the existing if would fix the mismatch but leave the stale texts. Observing connectivity continuously would keep the sheet current between taps, but it needs a subscription and a lifecycle to end it, which is too much for a binding extension. A tap is the moment when the user asks for a new attempt, so refreshing there is enough.

If the sheet is bound with isConnected() returning false, the present code shows the technical-error title with the missing-internet description, while the new code shows the missing-internet title with that description. If the user then reconnects and taps retry, the present code leaves the texts alone, whereas the new code switches to the technical-error title and description before launching tryAgain. A sheet bound while connected looks the same as today, and losing the connection before a tap switches it the other way.

The refresh has to come before the launch, so that it cannot overwrite anything tryAgain puts on the sheet. A connection lost during the retry itself is not reflected until the next tap. The button label stays as it is, because the action is the same in both states. A test should pin the title and description for both connectivity values at bind time, the switch on a tap in each direction, and that tryAgain is still started once per tap.

@@ -244,18 +244,13 @@
 }
 
 fun BottomSheetContentBinding.showConnectionError(tryAgain: suspend () -> Unit) {
-    setTitle(StringResources.bottom_sheet_dialog_fragment_technical_error_title)
-    // Connectivity is read once, at bind time. The title stays the technical-error title even when
-    // the missing-internet description is chosen.
-    if (NetworkConnectivityMonitor.isConnected()) {
-        setTechnicalErrorDescription()
-    } else {
-        setMissingInternetDescription()
-    }
+    setConnectionErrorTexts()
     // No dismiss here, so the sheet remains visible after the retry is started.
     setPrimaryButton(
         StringResources.bottom_sheet_dialog_fragment_technical_error_call_to_action
     ) { _ ->
+        // Refreshed before the launch, so texts set by tryAgain are never overwritten.
+        setConnectionErrorTexts()
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main, block = BlockCallCoroutine(tryAgain))
     }
 }
@@ -268,6 +263,19 @@
     // This only ever hides the extra row. A false result leaves the row's visibility as it is.
     if (isLoggedIn()) {
         llExtra.visibility = View.GONE
+    }
+}
+
+/**
+ * Connectivity is read on every call, and the title and description are always chosen together.
+ */
+private fun BottomSheetContentBinding.setConnectionErrorTexts() {
+    if (NetworkConnectivityMonitor.isConnected()) {
+        setTitle(StringResources.bottom_sheet_dialog_fragment_technical_error_title)
+        setTechnicalErrorDescription()
+    } else {
+        setTitle(StringResources.bottom_sheet_dialog_fragment_missing_internet_connection_title)
+        setMissingInternetDescription()
     }
 }
 
